The period title on the operations screen always writes both bounds as dd.MM.yy, even when the whole period lies in the current year. Most periods users pick are recent ("this month", "last week"), so every title repeats a year that carries no information and takes space in a narrow header. The title should leave the year out of its bounds when every given bound falls in the current year. Any period that touches another year should keep the full form for both bounds. The "all time" title should stay as it is.

Today formatPeriod takes the fragment and a DatePeriod, reads the single shortDateFormat lazy (pattern "dd.MM.yy"), and formats whichever of period.from and period.to is present. It then chooses one of five titles. With no bounds it uses date_interval_all_time. With equal strings it uses date_interval_for. With one bound missing it uses date_interval_from or date_interval_to. With two distinct bounds it nests date_interval_from_to inside date_interval_for. The year suffix is always there, because the pattern has no other form. That is the gap: nothing in the method knows what day it is, so it cannot tell a current-year period from an old one.

The wanted behaviour depends on the calendar. I give formatPeriod a three-argument form that takes the reference day explicitly. The existing two-argument signature stays and passes LocalDate.now(). PeriodTitleObserver calls the two-argument form and must keep compiling and working, so that signature cannot change. Keeping "today" as a parameter also lets a test fix the day instead of depending on the device clock. I read the date through the standard library rather than the component. The component does offer getTimeSource, but the fragment stores it as a ResultListener under the name appSettings and never uses it as a clock, so it is probably not something I can ask for a date.

For the short form I add a fourth lazy formatter next to the existing three. It is built the same way, as a Function0 lambda class passed to j1_2.B, with pattern "dd.MM" and the fragment's locale. Going through a lazy keeps the rule stated in the field comment: no formatter is built before z sets locale. It also matches how the other formatters are declared, so OperationsListAdapter and anything else that reads the lazies see nothing different. The existing shortDateFormat keeps its pattern. It is now used only for periods that touch another year, so the comment in ShortDateFormatter needs rewording.

The rule for dropping the year sits in a small private static helper. It returns true only when at least one bound is present and every present bound has the same year as today. formatPeriod picks one lazy for both bounds from that answer. Using one formatter for both bounds is deliberate. A title like "from 25.12.23 to 05.01" would mix forms and be harder to read than either consistent form. So a period that crosses New Year keeps the year on both sides.

The helper returns false for a period with no bounds. The all-time branch never formats anything, so this does not change any output. It keeps the rule "the year is omitted because the bounds are in this year" from being vacuously true. The existing comment about not touching a formatter when no bound is present still holds, and I widen it to cover both short formatters.

I considered a different rule: drop the year whenever from and to share a year, wherever that year is. I rejected it. A period like 01.03.2022–31.03.2022 would then read "01.03 – 31.03", which the user would naturally take to mean this March. Comparing against today is the only rule that never hides information the user cannot infer.

A worked example, with today as 2024-06-10 and a period from 2024-03-01 to 2024-03-31. The present code produces the bound strings "01.03.24" and "31.03.24". They differ, so the title is date_interval_from_to with those two inside date_interval_for. Under the new lines both bounds are in 2024, so the strings become "01.03" and "31.03" and the same nested resources are used. Only the bound text gets shorter.

A second example, with the same today and a period from 2023-12-25 to 2024-01-05. The from bound is in 2023, so the helper answers false and both bounds use "dd.MM.yy": "25.12.23" and "05.01.24", exactly as now. A single-day period on 2024-06-10 currently gives "10.06.24" through date_interval_for and will give "10.06" through the same resource.

The equality check that picks date_interval_for still works. When the year is omitted, both bounds are in the same year, so equal "dd.MM" strings mean equal dates. When the year is kept, the comparison is the one it was before. Open-ended periods follow the same rule. A period with only from set to 2024-03-01 reads "from 01.03". A period with only to set to 2023-12-31 keeps "31.12.23".

There is one new time-related edge. The title is computed when the period source emits and once when OperationsBinding seeds it in its constructor. If the app stays on screen across midnight on 31 December, a title rendered in the old year keeps its short form until the period emits again or the layout is inflated again in A. I accept this: the result is still correct for the day it was produced, and re-rendering on a date change would need a timer this screen does not have. The comment in OperationsBinding says the seed and PeriodTitleObserver always agree. That is true only within the same day now, so I correct it and note the New Year case.

Locale does not affect the result much. "dd.MM" is all digits and a fixed separator. I still pass getLocale() so the new formatter is built the same way as the others and fails in the same way if it is read before z.

The class header comment says the date formatters are shared with OperationsListAdapter and formatPeriod. I extend it to state the current-year rule for the period title, so the reason for the fourth formatter is clear at the top of the file. The new field is public final like the others for consistency, but only formatPeriod reads it.

A test should call the three-argument formatPeriod with a fixed today on a fragment whose locale is set. It should cover: a fully current-year period gives bounds without year; a period crossing the year boundary keeps the year on both bounds; a past-year period keeps the year; a single current-year day goes through date_interval_for without year; an open-ended period with its only bound in the current year drops the year; and a period with no bounds still gives date_interval_all_time. The test should also check that the two-argument form returns the same result as the three-argument form called with LocalDate.now().

Nothing else in the fragment changes. The view-model wiring in z, the observers in L, the list adapter's formatters and the binding's other flags keep their behaviour. Only the text of the period title differs, and only for periods whose present bounds all lie in the current year.

@@ -4,7 +4,8 @@
  * filter changes. OperationsBinding derives every display value from the view model's live
  * sources. The fields viewModel, mainViewModel and locale are set only in z, and the getters,
  * formatters and binding all read them, so z must run before anything else uses them. The date
- * formatters are shared with OperationsListAdapter and formatPeriod.
+ * formatters are shared with OperationsListAdapter and formatPeriod. The period title leaves the
+ * year out of its bounds when every present bound lies in the current year.
  */
 package app.operations2;
 
@@ -69,6 +70,10 @@
     public final kotlin.Lazy dateTimeFormat;
     public final kotlin.Lazy shortDateFormat;
     /**
+     * Day and month without a year, used by formatPeriod for periods within the current year.
+     */
+    public final kotlin.Lazy dayMonthFormat;
+    /**
      * Held only between A and C; C sets it back to null.
      */
     public ListScreenBinding2 binding;
@@ -123,29 +128,56 @@
 
             @Override
             public final Object invoke() {
-                // Used only by formatPeriod for the bounds of the period title.
+                // Used only by formatPeriod for the bounds of a period title that touches a year
+                // other than the current one.
                 return DateTimeFormatter.ofPattern("dd.MM.yy", OperationsFragment.this.getLocale());
             }
         }
         shortDateFormat = j1_2.B(new ShortDateFormatter());
+        final class DayMonthFormatter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            DayMonthFormatter() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                // Used only by formatPeriod, in place of shortDateFormat, when every present bound
+                // of the period lies in the current year.
+                return DateTimeFormatter.ofPattern("dd.MM", OperationsFragment.this.getLocale());
+            }
+        }
+        dayMonthFormat = j1_2.B(new DayMonthFormatter());
     }
 
     /** Builds the title for the selected period; either bound may be missing. */
     public static final String formatPeriod(OperationsFragment fragment, DatePeriod period) {
+        // The current-year check uses the device's date, read again on every call.
+        return formatPeriod(fragment, period, LocalDate.now());
+    }
+
+    /**
+     * Builds the title for the selected period as seen on the given day. When every present bound
+     * lies in the year of today, both bounds are written as day and month only; a period that
+     * touches any other year keeps the dd.MM.yy form for both bounds.
+     */
+    public static final String formatPeriod(OperationsFragment fragment, DatePeriod period, LocalDate today) {
         // A formatter is requested only for a bound that is present, so a period with no bounds
-        // never touches shortDateFormat.
+        // never touches either short formatter.
         LocalDate from = period.from;
-        kotlin.Lazy shortDateFormat = fragment.shortDateFormat;
+        LocalDate to = period.to;
+        // One formatter serves both bounds, so a title never mixes the two forms.
+        kotlin.Lazy boundFormat = isWithinYear(period, today.getYear())
+                ? fragment.dayMonthFormat
+                : fragment.shortDateFormat;
         String toStr = null;
         String fromStr;
         if (from != null) {
-            fromStr = from.format((DateTimeFormatter) shortDateFormat.getValue());
+            fromStr = from.format((DateTimeFormatter) boundFormat.getValue());
         } else {
             fromStr = null;
         }
-        LocalDate to = period.to;
         if (to != null) {
-            toStr = to.format((DateTimeFormatter) shortDateFormat.getValue());
+            toStr = to.format((DateTimeFormatter) boundFormat.getValue());
         }
         String result;
         // Both bounds missing is checked first, so the branches after it never see two null
@@ -165,6 +197,22 @@
             result = fragment.q(R.string.date_interval_for, interval);
         }
         return result;
+    }
+
+    /**
+     * True when at least one bound is present and every present bound lies in the given year. A
+     * period with no bounds gives false; its all-time title formats no dates anyway.
+     */
+    private static boolean isWithinYear(DatePeriod period, int year) {
+        LocalDate from = period.from;
+        LocalDate to = period.to;
+        if (from == null && to == null) {
+            return false;
+        }
+        if (from != null && from.getYear() != year) {
+            return false;
+        }
+        return to == null || to.getYear() == year;
     }
 
     @Override
@@ -449,8 +497,9 @@
 
             this.isEmptyStateVisible = emptyStateVisible;
 
-            // Both the seed and later updates through PeriodTitleObserver use formatPeriod, so the
-            // two always agree.
+            // Both the seed and later updates through PeriodTitleObserver use formatPeriod, which
+            // reads today's date on each call, so the two agree when they run on the same day. A
+            // title built before New Year keeps its form until the period emits again.
             LiveData periodSource = getViewModel().getPeriod();
             x_2<String> periodTitle = new x_2<>();
             periodTitle.l(periodSource,
